The pictures in the goods grid are sized to exactly half of the screen width, whatever the grid really gives each cell. As soon as the grid has side padding or spacing between its columns, the picture ends up wider than its column and overflows or gets squeezed. The picture should instead fill the width the grid actually assigns to a column, still at 4:3. When that width cannot be known yet, cells should keep today's half-screen size. A cell that is rebound at the same size should not ask for a new layout pass.

Today getView sizes the picture by asking the WindowManager for the default display, reading its width and then setting the image's layout params to width / 2 by width / 2 * 3 / 4. Nothing in that calculation looks at the grid the cell is placed in. The only information it uses is the screen width and the built-in assumption of two columns that together span the whole screen.

That assumption breaks as soon as the grid is not edge to edge. Padding on the grid, or any horizontal spacing between columns, leaves each column narrower than half the screen. The ImageView inside it is still told to be exactly half the screen wide. Depending on the cell layout, the picture then gets clipped at the cell's edge, pushes against its siblings, or has its 4:3 frame distorted. The code will also misbehave if the grid is ever set to another column count, because the 2 is hard-wired.

The parent passed to getView is the view that lays the cells out. When that is a GridView, it already knows its real column width. GridView works out its columns in onMeasure before it obtains a first child to measure, so getColumnWidth normally holds a positive value by the time getView runs. That is the number the picture should follow. Using it makes the image match what the grid actually gives the cell, spacing and padding included, without the adapter having to know how the grid is configured.

I will move the sizing into one private method that takes the parent and returns width and height. It tries three sources in order. First comes the GridView's column width. If that is still zero, it uses the grid's inner width (getWidth minus left and right padding) divided by getNumColumns, but only when both are positive. getNumColumns returns AUTO_FIT, a negative value, before layout, and the check has to reject that. This middle rule ignores column spacing, so it is only an approximation for an early pass. Last comes the current rule of half the screen width. The height is always derived from the chosen width at 4:3.

The fallback keeps the display-based calculation exactly as it is, including getDefaultDisplay and getWidth. I could switch to the resources' display metrics, but that can report a slightly different width on some devices. It would change the size for every cell that is not inside a measured grid, which nobody asked for. So the Display and WindowManager imports stay in use, and only a GridView import is needed.

The arithmetic of the fallback has to give the same numbers as before. The old height is width / 2 * 3 / 4, with the halving done first. The new fallback first sets width to display width / 2 and then computes height as width * 3 / 4. For a 1080-pixel screen, both give 540 by 405. For 1081, the old code gives 540 and then 540 * 3 / 4 = 405, and the new code gives the same 540 by 405. The comment about the 1081 case still holds and moves into the method with the calculation it describes.

Now an example inside a grid. Suppose the grid is 1080 wide with 16 pixels of padding on each side, 10 pixels of horizontal spacing and two stretched columns. Its column width is (1080 - 32 - 10) / 2 = 519. Today the picture is still 540 by 405, which is 21 pixels wider than the column. With the change it becomes 519 by 519 * 3 / 4 = 389. On an edge-to-edge grid with no spacing, the column width is 540. The result is 540 by 405, identical to today, so plain layouts look the same.

The 3, 4 and 2 become named constants: the ratio's height and width parts, and the column count assumed by the fallback. The numbers are no longer scattered through getView, and the fallback's "two columns" is stated where it is used. They are private static finals, so they add nothing any caller can see.

I also want to stop requesting a layout on every bind. The old code always calls setLayoutParams, and that triggers requestLayout even when the values have not changed. In a scrolling grid, almost every rebind has the same size. The layoutParams object is the view's own, so I compare its width and height with the computed values and only assign them and call setLayoutParams when either differs. The first bind of a freshly inflated cell almost always differs from the XML values, so it still gets sized. A size change, for example after a rotation where the grid remeasures, also still goes through.

I considered making Picasso decode the picture at the computed size with resize and a crop. That would save memory, but it changes how the picture is framed, depending on the ImageView's scale type in the item layout. I cannot guarantee the same look, and it is a separate concern from fitting the cell, so I leave the Picasso request as it is.

Some edge cases. If the parent is not a GridView at all, for example if the adapter is reused in another AdapterView, the method falls straight to the half-screen rule, exactly as today. If the grid has been measured but has zero width or padding larger than its width, the inner width is not positive. That path is skipped, and the screen rule applies again, so a zero or negative size is never written into the layout params.

getColumnWidth on GridView needs API level 16. getNumColumns needs 11. The app's minimum SDK probably covers that, but it still has to be checked in the build configuration before this ships. The caller's side does not change: the activity still builds the adapter with the two-argument constructor and a goods list. The constructor and all public methods keep their signatures.

The file's header comment says each bind sizes the picture to half the screen width, and that becomes false. I will reword it to say the picture follows the grid's column width, with half the screen as the fallback. The inline comment in getView about the 4:3 half-screen rule goes away with the old block. The bargain and Picasso comments stay accurate and are left alone.

A test should pin down a few cases. Inside a GridView that reports a column width of 519, the picture's layout params come out 519 by 389. A GridView with zero column width, a width of 1080, no padding and two columns gives 540 by 405. A non-grid parent on a 1081-pixel display gives 540 by 405. Binding the same cell twice at the same size should leave setLayoutParams uncalled the second time, which can be checked by counting layout requests on the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to grid cells, showing a name, struck-through original price,
  * lowest price, rate, sales count and picture for each entry. Cells are reused through a holder
- * kept in the cell's tag. Each bind sizes the picture to half the screen width at 4:3 and either
- * loads it with Picasso or resets it to the placeholder. Last, the bargain flag decides between
+ * kept in the cell's tag. Each bind sizes the picture to the width of its grid column at 4:3
+ * (half the screen width while that column width is not known) and either loads it with Picasso
+ * or resets it to the placeholder. Last, the bargain flag decides between
  * showing a bargain label and putting a message in the lowest-price view.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
      * a call it only refers to the cell being bound.
      */
     GoodsGridViewHolder viewHolder;
+
+    /** The picture's height is its width times IMAGE_RATIO_HEIGHT divided by IMAGE_RATIO_WIDTH. */
+    private static final int IMAGE_RATIO_HEIGHT = 3;
+    private static final int IMAGE_RATIO_WIDTH = 4;
+    /** Columns assumed when the cell is not laid out by a grid whose width is known. */
+    private static final int FALLBACK_COLUMNS = 2;
 
     public GoodsGridAdapter(Context context, ArrayList<HashMap<String, Object>> itemList) {
         this.context = context;
@@ -82,17 +90,16 @@
         viewHolder.rateText.setText(itemList.get(position).get("rate") + "%");
         viewHolder.salesText.setText("已售" + itemList.get(position).get("hasSales") + "件");
 
+        // The picture fills the width the grid gives a column, at a 4:3 aspect ratio.
+        int[] imageSize = resolveImageSize(parent);
         ViewGroup.LayoutParams layoutParams = viewHolder.goodsImage.getLayoutParams();
-
-        // Image takes half the screen width at a 4:3 aspect ratio
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
-        // On a 1080-pixel-wide screen this gives 540 by 405; the division by 2 comes first, so a
-        // width of 1081 also gives 540 by 405.
-        layoutParams.width = width / 2;
-        layoutParams.height = width / 2 * 3 / 4;
-        viewHolder.goodsImage.setLayoutParams(layoutParams);
+        // Only touch the layout when the size really differs, so rebinding a cell at the same
+        // size does not request a new layout pass every time.
+        if (layoutParams.width != imageSize[0] || layoutParams.height != imageSize[1]) {
+            layoutParams.width = imageSize[0];
+            layoutParams.height = imageSize[1];
+            viewHolder.goodsImage.setLayoutParams(layoutParams);
+        }
 
         if (itemList.get(position).get("big_pic") != null && !"".equals(itemList.get(position).get("big_pic"))) {
             RequestCreator request = Picasso.with(context).load((String) itemList.get(position).get("big_pic"));
@@ -123,6 +130,36 @@
         return convertView;
     }
 
+    /**
+     * Works out the picture size for a cell laid out in the given parent, as width then height.
+     * Inside a GridView whose columns are already measured, the picture takes the full column
+     * width. If only the grid's own width is known, its inner width is shared among its columns
+     * (column spacing is not subtracted then). Otherwise half the screen width is used. The
+     * height always follows from the width at 4:3.
+     */
+    private int[] resolveImageSize(ViewGroup parent) {
+        int width = 0;
+        if (parent instanceof GridView) {
+            GridView gridView = (GridView) parent;
+            width = gridView.getColumnWidth();
+            if (width <= 0) {
+                int columns = gridView.getNumColumns();
+                int innerWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+                if (columns > 0 && innerWidth > 0) {
+                    width = innerWidth / columns;
+                }
+            }
+        }
+        if (width <= 0) {
+            // No measured grid: half the screen width. On a 1080-pixel-wide screen this gives 540
+            // by 405; the division by 2 comes first, so a width of 1081 also gives 540 by 405.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            width = display.getWidth() / FALLBACK_COLUMNS;
+        }
+        return new int[]{width, width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH};
+    }
+
     private class GoodsGridViewHolder {
         TextView goodsNameText;
         TextView salesText;
